When saving a region fails, the user's choice is lost. The provinces are cleared from the selection before the request is even sent, so after a rejected update or a dropped connection the user has to pick everything again. If the update succeeds but the user detail fetch after it does not, the app never finishes the save and has no way to complete it. Let the screen resume the latest unfinished region save from the step that did not complete, without a new selection, and tell it when nothing is left to resume. Normal saves must behave as they do now.

saveRegion calls selection.clearProvinces() and then passes the region straight into updateRegion. After that call, nothing in the view model refers to the RegionData any more. The selection is empty and the only copy of the user's choice is an argument of a request that may fail. That is the cause of the problem: the data is discarded when the request is sent, not when the server accepts it.

The save also has two steps. A successful RegionResponse makes onRegionResponse fetch the user detail, and only a detail response with an account leads to the message, the stored account and the regionConsumer call. If the fetch fails, or the response has no account, the server already has the region but the app has not finished. Sending the region again would repeat work that has succeeded, so a useful retry has to know which step is outstanding.

I therefore want two private fields. unsavedRegion holds the region from saveRegion until an update is accepted, and acceptedRegionResponse holds the successful response until the user detail arrives with an account. retryRegionSave looks at the accepted response first and repeats only the detail fetch if there is one. Otherwise it sends the held region again, and if neither field is set it returns false.

An obvious alternative is to move clearProvinces() into the success path, so that a second saveRegion call would still find the provinces. That changes when a shared selection is emptied, and other code that reads it during the request would probably see different contents. It also does nothing for the second step, because the save would start again from the region update. Keeping the region inside the view model leaves the timing of the clear exactly as it is.

Another option is to store the region only when a failure is reported. However, saveRegion passes no error lambda to performRequest, so a transport error is handled by whatever default performRequest has. Supplying a lambda just to catch that case would replace the default, and probably what the user sees with it. If the region is recorded before the request and released on acceptance, every kind of failure is covered, including one that never reaches a handler in this class.

Take a save whose response has success false and errorMessage "Try later". Under the present lines the alert appears, the provinces are already cleared, and the RegionData can no longer be reached from here. Calling saveRegion again can only work from the emptied selection, which probably means sending an empty RegionData. Under the new lines the alert is the same, but unsavedRegion still refers to that RegionData. retryRegionSave sends the same object to updateRegion and returns true.

Now take a save whose region response has success true but whose detail response has a null account. At present onUserDetailLoaded skips its whole block, so regionConsumer is not called and nothing can continue the save. With the new lines the block is still skipped, but acceptedRegionResponse stays set. A retry then issues getUserDetail() without another updateRegion, and if this response carries an account, the usual sequence runs with the original RegionResponse.

Overlapping saves need care. If region A is in flight and the user saves region B, a late success for A must not release B. For that reason onRegionResponse also receives the region it belongs to and moves the state forward only when unsavedRegion is that same instance. I use identity rather than equality because two saves may contain equal data and are still separate attempts. onUserDetailLoaded makes the same identity check on the response before it clears acceptedRegionResponse.

A new saveRegion call overwrites unsavedRegion and sets acceptedRegionResponse to null, so only the latest save can be resumed. This is the behaviour a user expects: once they choose something else, an older attempt should not come back. It also means that at most one of the two fields is set at any time, which keeps the decision in retryRegionSave simple.

In onUserDetailLoaded I release the held response at the start of the success block, before the message and before regionConsumer is notified. A consumer that calls retryRegionSave from its callback then gets false instead of starting another detail fetch. The rest of that block keeps its order. The class comment, the comment on mContext and the one about a missing account all have to mention the retry, because it runs the same handlers and needs the same context.

The fields are also set while a request is still running, so calling retryRegionSave at that moment sends a duplicate request. The view model cannot distinguish a transport error from a pending request without taking over the default error handling, so I state in the comment that the method is meant for use after a failure. The held state lives in memory only and disappears with the view model. I see no need to write it to preferences. RegionSelectFragment, which uses this class as its view model, needs no change to keep working, and offering a retry action there is a separate step.

Tests should pin down the step that is resumed. After a rejected update, a retry must pass the same RegionData instance to updateRegion. After a failed detail fetch or a missing account, a retry must call getUserDetail() and leave updateRegion alone. After a complete save, and before any save, it must return false and send nothing. One more case should save A and then B, deliver the success for A and a failure for B, and check that a retry sends B. An ordinary successful save should still make one region update and one detail fetch, and notify regionConsumer once.

@@ -3,7 +3,9 @@
  * COVID summary as country models, and sends the user's region and country choices to account
  * services. A region save chains into a user detail fetch, whose success stores the account and
  * token, hands the region response to regionConsumer, clears the event icon cache and posts a
- * refresh event. Results go back to the caller through Callback consumers. mContext must be set
+ * refresh event. A region save that stops short of that is held in memory, and retryRegionSave
+ * resumes it at the step that did not finish.
+ * Results go back to the caller through Callback consumers. mContext must be set
  * before any path that shows a dialog or reads strings. Connectivity events drive
  * progressVisibility through a subscription kept in disposables.
  */
@@ -46,8 +48,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Must be assigned before saveRegion runs, since the region and user detail handlers read
-     * strings and show dialogs with it; reading it unset throws
+     * Must be assigned before saveRegion or retryRegionSave runs, since the region and user
+     * detail handlers read strings and show dialogs with it; reading it unset throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mContext: Context
@@ -68,6 +70,17 @@
      * detail carries an account; while null, that hand-off is skipped.
      */
     var regionConsumer: Callback<Any?>? = null
+
+    /**
+     * The region of the latest saveRegion call, held until the server accepts it.
+     */
+    private var unsavedRegion: RegionData? = null
+
+    /**
+     * The successful region response, held until a user detail with an account arrives. At most
+     * one of this and unsavedRegion is set.
+     */
+    private var acceptedRegionResponse: RegionResponse? = null
 
     /**
      * Two lazily built AccountServices instances: this one carries the country list and region
@@ -156,16 +169,16 @@
     /**
      * On success the user detail is fetched before anything is reported, and onUserDetailLoaded
      * receives both responses; on failure the server message, or an empty string, is shown in an
-     * alert.
-     */
-    private fun onRegionResponse(response: RegionResponse) {
+     * alert and the region stays held. The identity check keeps a late answer to an earlier save
+     * from releasing a newer region.
+     */
+    private fun onRegionResponse(region: RegionData, response: RegionResponse) {
         if (response.success) {
-            performRequest(
-                userAccountServices?.getUserDetail(),
-                true,
-                { loginResponse -> onUserDetailLoaded(response, loginResponse) },
-                { error -> onUserDetailError(error) }
-            )
+            if (unsavedRegion === region) {
+                unsavedRegion = null
+                acceptedRegionResponse = response
+            }
+            requestUserDetail(response)
         } else {
             DialogHelper.showAlert(
                 mContext,
@@ -176,11 +189,24 @@
         }
     }
 
+    private fun requestUserDetail(response: RegionResponse) {
+        performRequest(
+            userAccountServices?.getUserDetail(),
+            true,
+            { loginResponse -> onUserDetailLoaded(response, loginResponse) },
+            { error -> onUserDetailError(error) }
+        )
+    }
+
     private fun onUserDetailLoaded(response: RegionResponse, detailResponse: LoginResponse?) {
-        // A detail response without an account does nothing at all. With one, the order is:
-        // message, store account, store token if present, notify regionConsumer, clear cached
-        // event icons, then post RefreshEvent.
+        // A detail response without an account does nothing, so the region response stays held for
+        // retryRegionSave. With one, the order is: release the held response, message, store
+        // account, store token if present, notify regionConsumer, clear cached event icons, then
+        // post RefreshEvent.
         if (detailResponse?.account != null) {
+            if (acceptedRegionResponse === response) {
+                acceptedRegionResponse = null
+            }
             errorHandler.showError(ResourceHelper2.getString(mContext, R.string.region_added))
             mPreferenceStorage.saveUserInfo(detailResponse.account)
             detailResponse.account?.token?.let { token -> storeAuthToken(token) }
@@ -263,11 +289,36 @@
         }
         selection.clearProvinces()
 
+        // A new save replaces whatever an earlier, unfinished one left behind.
+        val latestRegion = region ?: RegionData()
+        unsavedRegion = latestRegion
+        acceptedRegionResponse = null
+        requestRegionUpdate(latestRegion)
+    }
+
+    /**
+     * Resumes the latest region save after a failure: only the user detail is fetched if the
+     * server already accepted the region, otherwise the held region is sent again. Returns false,
+     * and sends nothing, when no save is unfinished. A call while a request is still running
+     * repeats that request.
+     */
+    fun retryRegionSave(): Boolean {
+        val acceptedResponse = acceptedRegionResponse
+        val region = unsavedRegion
+        when {
+            acceptedResponse != null -> requestUserDetail(acceptedResponse)
+            region != null -> requestRegionUpdate(region)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun requestRegionUpdate(region: RegionData) {
         // The response of the region update drives the user detail chain in onRegionResponse.
         performRequest(
-            countryAccountServices?.updateRegion(mPreferenceStorage.getCurrentUser()?.id.toString(), region ?: RegionData()),
+            countryAccountServices?.updateRegion(mPreferenceStorage.getCurrentUser()?.id.toString(), region),
             true,
-            { response -> onRegionResponse(response) },
+            { response -> onRegionResponse(region, response) },
             hideLoader = true
         )
     }
